Every recognizer update passes through appendTranscript, and it does more work than it needs to. Each call re-filters the whole current partial (up to 4000 code points) just to compare it with the new text, even though that filtered form was already worked out when partial was stored. When an utterance moves into history, the full partial is joined onto committed and only then cut back to 600 code points. The goal is to make each update cheaper on long utterances, with exactly the same committed and partial results and the same behaviour for callers.

Every recognizer update calls appendTranscript. Each call filters the incoming text into newString, which holds only the lowercase letters and digits that the comparisons use. It then filters this.partial again with BigramUtils.toCodePoints and wraps the result in a new String to get newString2. On a long dictation partial can reach 4000 code points. That second filter pass and its allocation happen on every update whose text does not filter to nothing, including updates that return early through U6.k_2.q or merely revise the same utterance.

The repeated work is avoidable. Whenever appendTranscript stores partial, it stores takeLastCodePoints(4000, obj), and it has just computed newString from that same obj. If the stored string has the same length as obj, it is a suffix of obj as long as obj, so it is obj itself, and its filtered form is exactly newString. Only when obj is longer than 4000 code points does the stored partial differ. Then its filtered form has to be computed again, and I leave that to the next comparison.

I keep the filtered form in two private fields: filteredSource, the partial instance it was computed from, and filteredPartial, the result. A small helper returns the cached value only while this.partial is still that same instance. Otherwise it recomputes from the current partial and records the new pair. The identity check matters because partial is a public field, and code elsewhere could assign it directly. A new instance fails the check and simply gets filtered again. A reassignment with the very same object needs no work, because Strings cannot change. I do not treat a null partial as a cache hit. For a null partial the helper always takes the original path and calls toCodePoints(null), so whatever that does today still happens. A second helper, setPartial, stores the truncated text. It fills the cache with newString only when nothing was cut off, and clears filteredSource when something was. Both helpers are private and are reached only from the synchronized appendTranscript, so the cache is never read or written without the lock.

The second cost appears when a new utterance does not continue the current one. Today joined is committed + " " + partial, which can be about 4600 code points, and then takeLastCodePoints(600, joined) throws almost all of it away. I cut partial to its own last 600 code points first and join with that tail. If partial has at least 600 code points, the last 600 of the joined string lie entirely inside partial, so both forms produce the tail. If it has fewer, the tail is all of partial and the joined strings are the same. This depends on takeLastCodePoints returning a plain suffix of at most n code points, which its name and the class comment describe. I would still check that in StringTruncation before relying on it. committed itself stays small, since it is already bounded to 600, so it needs no pre-cut.

I considered storing only the filtered text and dropping the raw partial. That would break joinedText, which must return the unfiltered text and is read through EMPTY by the partial-transcript handler. I also considered making the public partial field private behind a setter. That would change a name other code may rely on, while the identity check keeps the cache correct without it. joinedText already does one concatenation per call and gains little from a rewrite, so I leave it alone.

Here is an example of the first path. Say partial is "hello there", already stored by a previous call, and the next update is "hello there friend". Today the call runs toCodePoints on "hello there" again to build newString2. With the change, filteredSource is that same "hello there" instance, so filteredPartial is returned without touching the text. The comparisons get the same string either way. The partial and committed that result are unchanged, and the new partial's cache is filled from the newString already in hand.

Here is an example of the second path. Say committed holds 500 code points and partial 3000, and the new text starts a fresh utterance. Today joined is 500 + 1 + 3000 = 3501 code points, and truncating it keeps the last 600, which are the last 600 of partial. With the change, the tail is those same 600 code points, joined is 1101, and truncating keeps the same 600. If partial had been 100 code points, both forms keep the last 600 of the same 601-code-point string.

The edge cases I care about are these. When the incoming text filters to nothing, the method returns before the cache is touched. When the early return through U6.k_2.q fires, partial and its cache stay paired. When incoming text exceeds 4000 code points, the cache is cleared and the filter runs once on the truncated partial during the next update. EMPTY starts with filteredSource null and partial "", so its first update fills the cache normally.

A test should feed a sequence of overlapping and non-overlapping updates and check that committed and partial match the current behaviour at each step. It should include a partial longer than 600 code points being pushed into history, with and without an empty committed. It should also assign partial directly between two updates and confirm that the next comparison uses the new value rather than the cached one, and cover one input above 4000 code points.

@@ -13,6 +13,10 @@
     public boolean finalized;
     public Long lastTimeMillis;
     public String partial;
+    // Filtered comparison form of partial, valid only while partial is still the same instance as
+    // filteredSource. Spares re-filtering up to 4000 code points on every recognizer update.
+    private String filteredSource;
+    private String filteredPartial;
 
     static {
         // EMPTY starts with empty strings; a plain new instance leaves committed and partial null
@@ -45,6 +49,33 @@
         return false;
     }
 
+    /**
+     * Filtered lowercase letters and digits of partial, reused while partial has not been
+     * reassigned since it was last filtered.
+     */
+    private String filteredPartial() {
+        String current = this.partial;
+        if (current == null || current != this.filteredSource) {
+            int[] codePoints = BigramUtils.toCodePoints(current);
+            this.filteredPartial = new String(codePoints, 0, codePoints.length);
+            this.filteredSource = current;
+        }
+        return this.filteredPartial;
+    }
+
+    private void setPartial(String obj, String filtered) {
+        String truncated = StringTruncation.takeLastCodePoints(4000, obj);
+        this.partial = truncated;
+        // A suffix as long as obj is obj itself, whose filtered form is already known; a cut text
+        // is filtered again on the next comparison.
+        if (truncated.length() == obj.length()) {
+            this.filteredSource = truncated;
+            this.filteredPartial = filtered;
+        } else {
+            this.filteredSource = null;
+        }
+    }
+
     public final synchronized void appendTranscript(String text) {
         String obj;
         String joined;
@@ -56,30 +87,32 @@
         if (newString.length() == 0) {
             return;
         }
-        int[] codePoints2 = BigramUtils.toCodePoints(this.partial);
-        String newString2 = new String(codePoints2, 0, codePoints2.length);
+        String newString2 = filteredPartial();
         // With nothing meaningful in partial, the new text simply replaces it and committed stays
         // as it is.
         if (newString2.length() == 0) {
-            this.partial = StringTruncation.takeLastCodePoints(4000, obj);
+            setPartial(obj, newString);
         } else {
             // A new utterance that does not continue the current one moves the current text into history.
             if (!U6.r_2.m(newString, newString2, false)) {
                 if (U6.k_2.q(newString2, newString, false)) {
                     return;
                 }
+                // Only the last 600 code points survive, so the outgoing partial is cut to its own
+                // last 600 before joining rather than concatenated whole.
+                String tail = StringTruncation.takeLastCodePoints(600, this.partial);
                 String str = this.committed;
                 if (str.length() == 0) {
-                    joined = this.partial;
+                    joined = tail;
                 } else {
-                    joined = this.committed + " " + this.partial;
+                    joined = this.committed + " " + tail;
                 }
                 // History keeps only the last 600 code points of committed plus the outgoing
                 // partial.
                 this.committed = StringTruncation.takeLastCodePoints(600, joined);
             }
             // partial stores the unfiltered new text, not the filtered form used for comparison.
-            this.partial = StringTruncation.takeLastCodePoints(4000, obj);
+            setPartial(obj, newString);
         }
     }
 }
